The logging switch in _UserSubmitLog is process-wide, but it is only correct when a single thread touches it. If one thread closes logging while another installs a logger, isLogOpen can end up false while messages still reach the new logger, and closing again does not help. Reopening can likewise leave the old logger in use.

Make the switch, the configured logger and the logger in use always agree, whichever threads read or change them, and make the other settings held here visible across threads. The switch should also read as open during the object's own initialisation. Existing callers must keep working unchanged.

The switch is spread over three separate variables: logger, isLogOpen and the private logImpl. The rule that connects them is simple. The logger in use is the configured logger while logging is open, and emptyLog while it is closed. Nothing enforces that rule as a whole, because each of the two setters updates its own part of it in several steps.

The logger setter stores the new value and then copies it into logImpl if isLogOpen is true. The isLogOpen setter works in the other direction: it assigns logImpl first and stores its own field last. Between those two assignments, logImpl already reflects the new switch position while isLogOpen still reports the old one. A logger setter that runs in that gap makes its decision from a stale value.

Here is a concrete run under the present lines. Logging is open, and thread A sets isLogOpen to false. A assigns emptyLog to logImpl and is then paused. Thread B sets logger to an instance I call custom, reads isLogOpen as true, and assigns custom to logImpl. A resumes and stores false. Now isLogOpen is false, yet logImpl() returns custom, so debug output continues although logging is closed.

That state is also hard to leave. The isLogOpen setter returns early when the value equals the stored one, so setting false again does nothing. A caller has to open logging and close it again to get silence, and nothing tells the caller that this is needed.

The opposite case is just as possible. Logging is closed with a first logger configured, and thread A sets isLogOpen to true. A reads the first logger from logger, and before A stores true, thread B sets logger to custom. B sees isLogOpen as false and therefore only stores custom. A then finishes with the first logger in logImpl. Logging is open, logger reports custom, and messages go to the first logger.

There is a visibility problem as well. None of these variables is volatile, so a thread that only logs has no guarantee of ever seeing a change made by another thread. The same holds for isOpenDev, userCallback and eventCallback, which are plain vars too. They are independent single values with no rule between them, so @Volatile is enough for each of them.

For the switch, marking the three variables @Volatile is not enough. It would fix visibility, but the two interleavings above do not depend on stale memory; they come from a check followed by a separate write. Putting @Synchronized on both setters would repair the writes, but a reader could still see isLogOpen and logImpl() from different moments of one update, unless every read took the lock as well. I do not want a lock on each debug message.

So I keep the whole switch in one immutable object, LogState, which holds the logger and the open flag and works out activeLogger from them when it is constructed. The object keeps a single @Volatile reference to the current LogState. Since activeLogger is derived and never assigned separately, no state can exist in which it contradicts the flag. Readers load the reference once and need no lock.

The setters still need mutual exclusion, because each builds the next state from the current one. Without it, two setters could start from the same LogState and the later write would discard the earlier change. Both therefore run inside synchronized(stateLock). An AtomicReference with a compare-and-set loop would also work, but changes to the switch should be rare, and a lock is easier to read. Only a small constructor runs while the lock is held, so no foreign code can cause a deadlock there.

Replaying the first case with the new lines, both orders end correctly. If A goes first, the state becomes the old logger with isOpen false, and B then produces custom with isOpen false. If B goes first, the state is custom with isOpen true, and A then produces custom with isOpen false. Either way, logImpl() returns emptyLog and logger returns custom. In the reopening case, both orders end with custom as the logger in use.

Initialisation order matters here too. At present isLogOpen gets its value true from an initialiser placed after the init block, so any code that reads it while init runs sees false, although logImpl already equals logger. With state declared above init and created as open, such a read gives true, which matches the documented default. The declaration of emptyLog has to come before state, because the LogState constructor may read it. I move isLogOpen up beside logger so that both accessors of the same state sit together.

The outward shape stays as it is. logger and isLogOpen remain @JvmStatic vars with the same types, so Kotlin and Java callers keep the same getters and setters, and logImpl() keeps its signature. Setting a logger while logging is closed still only stores it, and repeating the current switch value still changes nothing. The two debug adapters now call logImpl() for each message, so they follow the switch exactly as other callers do.

One limit remains, and I document it on logImpl(). A caller that fetches the logger while logging is open and holds on to it can keep writing after logging is closed, because it has the real implementation in hand. Likewise, a message already on its way when the switch closes may still be written. Preventing that would require a wrapper around every ILogger method or a lock around every call, and neither is worth it for debug output.

Tests should first pin down the sequential rules: logImpl() is the configured logger by default, it stops being that logger after closing, a logger set while closed is returned by logger but not by logImpl(), and reopening installs it. A second test should let one thread toggle isLogOpen while another sets new DefaultLogger instances, over many rounds. After joining both threads in each round, it checks that logImpl() is the same instance as logger exactly when isLogOpen is true. Because the object is process-wide, each test has to restore the logger and the switch afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide logging switch and decides which ILogger receives library debug output.
- * logger is the configured implementation and logImpl is the one in use. The logger and isLogOpen
- * setters keep logImpl equal to logger while logging is open, and to a shared EmptyLogger
- * otherwise. The init block points CommonLogHelper and EventLogUtil at logImpl and builds
- * eventCallback, which flattens event arguments into string maps for EventStatisticsAgent; any
- * Throwable there is swallowed.
+ * logger is the configured implementation, isLogOpen is the switch, and logImpl() returns the
+ * logger in use: logger while logging is open, a shared EmptyLogger otherwise. All of this lives
+ * in one immutable LogState that is replaced as a whole, so any thread may read or change it and
+ * the logger in use never contradicts the switch. The init block points CommonLogHelper and
+ * EventLogUtil at logImpl() and builds eventCallback, which flattens event arguments into string
+ * maps for EventStatisticsAgent; any Throwable there is swallowed.
  */
 package hik.common.os.usersubmitlog.xlog
 
@@ -20,27 +21,53 @@
 
     private const val TAG = "_UserSubmitLog"
 
+    @Volatile
     internal var isOpenDev = false
 
+    @Volatile
     internal var userCallback: IUserCallback? = null
 
+    /**
+     * Must stay above state, whose initial value may already refer to it.
+     */
+    private val emptyLog = EmptyLogger()
+
+    /**
+     * Held by the logger and isLogOpen setters. Each builds the next state from the current one,
+     * so two of them must not start from the same state.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Logging starts open with a DefaultLogger. Readers take no lock: they load this reference
+     * once and use the immutable state behind it. It must stay above the init block, so that the
+     * switch already reads as open there.
+     */
+    @Volatile
+    private var state = LogState(DefaultLogger(), true)
+
     @JvmStatic
-    var logger: ILogger = DefaultLogger()
+    var logger: ILogger
+        get() = state.logger
         set(value) {
-            field = value
-            // While logging is closed, the new logger is only stored; the isLogOpen setter
-            // installs it when logging reopens.
-            if (isLogOpen) {
-                logImpl = value
+            synchronized(stateLock) {
+                // While logging is closed, the new logger is only stored; it comes into use when
+                // logging reopens.
+                state = state.withLogger(value)
             }
         }
 
-    /**
-     * Starts equal to logger because isLogOpen starts true; only the two setters change it later.
-     */
-    private var logImpl: ILogger = logger
-
-    private val emptyLog = EmptyLogger()
+    @JvmStatic
+    var isLogOpen: Boolean
+        get() = state.isOpen
+        set(value) {
+            synchronized(stateLock) {
+                // Repeating the current value changes nothing.
+                if (value != state.isOpen) {
+                    state = state.withOpen(value)
+                }
+            }
+        }
 
     internal val defaultAliveDays: String by lazy {
         // Fixed at first access: "30" if logging was open then, "7" if closed. Later toggles leave
@@ -49,14 +76,15 @@
         days.toString()
     }
 
+    @Volatile
     internal var eventCallback: IEventCallback? = null
 
     init {
         CommonLogHelper.setLogger(object : CommonLogHelper.CommonLogger {
             override fun d(tag: String, message: String) {
-                // Goes through logImpl rather than logger, so these messages are dropped while
-                // logging is closed.
-                logImpl.debug(tag, message)
+                // Asks logImpl() for every message rather than using logger, so these messages
+                // are dropped while logging is closed.
+                logImpl().debug(tag, message)
             }
         })
 
@@ -118,29 +146,20 @@
                     tag: String,
                     message: String
                 ) {
-                    logImpl.debug(tag, message)
+                    logImpl().debug(tag, message)
                 }
             })
         } catch (e: Throwable) {
         }
     }
 
-    @JvmStatic
-    var isLogOpen = true
-        set(value) {
-            // Repeating the current value changes nothing.
-            if (value == field) return
-            logImpl = if (value) {
-                logger
-            } else {
-                emptyLog
-            }
-            field = value
-        }
-
+    /**
+     * The logger in use at this moment. Call this for each message instead of keeping the result:
+     * a logger fetched while logging was open keeps writing after logging is closed.
+     */
     @JvmStatic
     fun logImpl(): ILogger {
-        return logImpl
+        return state.activeLogger
     }
 
     internal fun isDebuggable(): Boolean {
@@ -150,4 +169,21 @@
             0 != this.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
         } ?: false
     }
+
+    /**
+     * One consistent view of the logging switch. Instances never change; the setters replace the
+     * whole state instead.
+     */
+    private class LogState(val logger: ILogger, val isOpen: Boolean) {
+
+        /**
+         * Derived from the other two values and never set separately, so it cannot disagree with
+         * them.
+         */
+        val activeLogger: ILogger = if (isOpen) logger else emptyLog
+
+        fun withLogger(logger: ILogger): LogState = LogState(logger, isOpen)
+
+        fun withOpen(isOpen: Boolean): LogState = LogState(logger, isOpen)
+    }
 }
